Every write in the preferences helper goes through one shared editor and is stored on its own. A caller that needs several values to change together, such as saving two keys and dropping a third, can only make separate calls, and an interruption leaves the file half updated. Calls from different threads can also pick up each other's unfinished changes, so the success result of a removal may describe the wrong write. Callers should be able to group puts and removals into one all-or-nothing write, and no write should carry changes made elsewhere. Existing calls, stored types and results must stay as they are.

The helper keeps a static `editor` next to the static `sharedPreferences`, and `init` creates it once. From then on `put`, `remove`, `removeCallback` and `clear` all queue their change on that same object and then flush it, with `apply` for `put` and `commit` for the other three. The class therefore has exactly one place where pending changes live, and everyone in the process shares it.

The first consequence is a gap in what callers can ask for. Each public write method queues one change and stores it immediately. If some code wants to save two values and drop a third, it makes three calls and gets three writes. If the process dies after the first, the file holds one new value next to two stale ones, and nothing marks that state as incomplete. Another thread reading between the calls sees the same mixture.

The second consequence is subtler. Queueing and flushing are two steps on a shared object with no lock around them. Suppose one thread runs `removeCallback("k")` and has just called `editor.remove(key)`, while another runs `put("n", 1)`. The second thread queues `n` and calls `apply`, which flushes everything pending, including the removal of `k`. When the first thread reaches `commit`, the removal is no longer in its queue, so the boolean it returns is about a different write. The comment on that method promises true when the write was stored, and in this interleaving the promise does not hold.

Both problems come from the lifetime of the editor, so I want to solve them together. An editor should belong to one write, not to the class. Once that is true, a grouped write is simply an editor that a caller is allowed to keep a little longer, and a single write is a group of one.

A cheaper option would be to mark the existing write methods `synchronized`. That would close the interleaving between them, but it would do nothing for callers that need several changes stored together. Worse, any grouping built on the shared editor would leave pending changes there between calls, and an unrelated `put` would flush them early. Separate editors avoid that without any locking of my own.

Another option is a method that takes a map of values. It covers saving several keys but has no natural way to express a removal in the same write, short of giving null a special meaning. Null already has a meaning here, since `put` throws `NullPointerException` for it. A small chained object handles puts and removals alike and reads much like the platform's own editor, so I prefer it.

The shape I settle on is a static `edit()` that returns a nested `Batch`. It holds a private editor obtained from `sharedPreferences.edit()`, offers `put` and `remove` that return the batch, and ends with `apply` or `commit`. I do not hand out the raw `SharedPreferences.Editor`, because callers would then lose the rule that chooses the setter from the runtime type of the value, and they could store something in a different form from what `put` stores.

That rule must exist only once. The chain of `instanceof` checks stays where it is, but it becomes the body of a private `putTyped` that receives the editor as a parameter. `Batch.put` calls it, and the static `put` becomes a batch with one entry followed by `apply`. A String still goes through `putString`, and a value of an unlisted type still falls to the last branch and is stored as its `toString`. Nothing already saved on a device changes form.

Take a concrete case with keys `a`, `b` and `c`, where `c` holds `"old"`. Today `put("a", "x")`, `put("b", 2)` and `remove("c")` make two `apply` calls and one `commit`, and a process killed after the first call may leave `a` as `"x"`, no `b`, and `c` still `"old"`. With the new entry point, `SpUtil.edit().put("a", "x").put("b", 2).remove("c").apply()` queues all three on one editor and flushes once. The file then holds either the earlier state or `a` as `"x"`, `b` as 2 and no `c`.

For the interleaving above, the new `removeCallback("k")` queues its removal on an editor that no other thread holds. A simultaneous `put("n", 1)` has its own editor, so its `apply` carries only `n`. The boolean from `commit` is then about the write that contains the removal of `k`, which is what the comment on the method says. The code that calls these helpers today does single puts, single removes and reads with a string default, so it keeps compiling and keeps the same results.

Some edges need a decision. If a batch receives a null value, the fallback branch throws as it does for a single `put`, and because nothing has been flushed, the earlier entries of that batch are not stored either. That suits an all-or-nothing write. A batch that is built and never finished changes nothing, which the comment on `edit()` has to state, since forgetting the last call is the likely mistake. When one key is touched twice in a batch, the later change wins.

I leave `clear` out of `Batch` on purpose. The platform performs a clear before the other changes of the same editor, whatever order they were called in, so a chain that puts a value and then clears would end with the value still there. That is a trap in an object where order otherwise matters. The static `clear` stays a separate operation and takes a fresh editor straight from `sharedPreferences`.

Initialisation gets simpler: with no shared editor, `init` only opens the preferences. Using a write method before `init` still ends in a `NullPointerException`, now because `sharedPreferences` is null when an editor is requested. One small shift is that the platform probably waits for the file to load when an editor is requested, so that wait may move from `init` to the first real read or write. I consider that acceptable. The class comment describes both the editor and its one-time creation, so it has to be corrected as well.

Tests should pin down that a batch with two puts and a removal changes nothing before it is finished and changes all three keys afterwards. They should check that an unfinished batch is untouched by an unrelated `put`: queue `a`, call the static `put` for `n`, and assert that `n` exists while `a` does not. It is also worth asserting that a value saved through a batch reads back exactly like one saved through the static `put`, including a Double 1.5 stored as `"1.5"`, and that a null value in a batch throws and leaves the file as it was.

@@ -1,9 +1,10 @@
 /*
  * Static helper over one SharedPreferences file named after the app package, opened in private
- * mode. init must run before any other method because the shared preferences and editor start
- * null; each is created only once, so later init calls change nothing. put picks the typed setter
- * from the value's runtime type and writes with apply, while remove, removeCallback and clear
- * write through commit. get picks the getter from the type of the default value.
+ * mode. init must run before any other method because the shared preferences start null; they are
+ * opened only once, so later init calls change nothing. Every write has an editor of its own: put
+ * picks the typed setter from the value's runtime type and writes with apply, while remove,
+ * removeCallback and clear write through commit. edit groups several changes into one write. get
+ * picks the getter from the type of the default value.
  */
 package com.vallevan.baselib.tools;
 
@@ -17,10 +18,6 @@
  */
 public class SpUtil {
     private static SharedPreferences sharedPreferences;
-    /**
-     * One editor is reused for every write made through this class.
-     */
-    private static SharedPreferences.Editor editor;
 
     /**
      * 在使用sp之前，一定要先初始化下面方法，不然无法使用
@@ -30,9 +27,6 @@
         if (sharedPreferences == null) {
             sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         }
-        if (editor == null) {
-            editor = sharedPreferences.edit();
-        }
     }
 
     /**
@@ -40,6 +34,13 @@
      * object throws NullPointerException there.
      */
     public static void put(String key, Object object) {
+        edit().put(key, object).apply();
+    }
+
+    /**
+     * Queues the value on the given editor without writing it; shared by put and Batch.put.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -53,7 +54,6 @@
         } else {
             editor.putString(key,object.toString());
         }
-        editor.apply();
     }
 
     /**
@@ -82,17 +82,14 @@
      * 移除某个key，使用同步的commit写入
      */
     public static  void remove(String key) {
-        editor.remove(key);
-        editor.commit();
+        edit().remove(key).commit();
     }
 
     /**
      * Same as remove but returns commit's result, true when the write was stored.
      */
     public static boolean removeCallback(String key) {
-        editor.remove(key);
-        boolean isSuccess = editor.commit();
-        return isSuccess;
+        return edit().remove(key).commit();
     }
 
     /**
@@ -100,8 +97,7 @@
      */
     public static void clear() {
         // Removes every key in this preferences file, not only keys written through put.
-        editor.clear();
-        editor.commit();
+        sharedPreferences.edit().clear().commit();
     }
 
 
@@ -123,5 +119,52 @@
         return sharedPreferences.getAll();
     }
 
+    /**
+     * Starts a group of changes that are stored together in one write, e.g.
+     * SpUtil.edit().put("a", "x").remove("b").apply(). Nothing is stored until apply or commit.
+     */
+    public static Batch edit() {
+        return new Batch(sharedPreferences.edit());
+    }
+
+    /**
+     * Changes waiting for one write. Each Batch has its own editor, so it never carries changes
+     * made elsewhere. When a key is changed twice, the later change wins.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Stores values in the same form as SpUtil.put, and throws for null in the same way.
+         */
+        public Batch put(String key, Object object) {
+            putTyped(editor, key, object);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes all changes in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        /**
+         * Writes all changes before returning, true when they were stored.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+    }
+
 
 }
